The confirmation and bank list graphs can only be built on core's own payments repository and a bank list API made from core's hosts, checkout repository and device info. A demo mode or an integration test therefore cannot run these flows on substitute data without faking core providers. Let a caller supply both sources when creating the component, with each one created lazily, at most once, and the payments repository shared by all three chains. Components built from a core component alone must behave as they do now.

The component has a single constructor, and it accepts nothing but a CoreComponent. From it the constructor reads paymentsRepositoryProvider, and further down it builds a BankListApiFactory from hostsProvider, checkoutRepositoryProvider and deviceInfoProvider. Those two objects are where the payment and bank data enter the chains, and both are fixed inside the body. Anyone who wants the confirmation flows to run on canned data has to alter core itself, which also changes whatever else reads those core providers.

The need is narrow: let the caller choose the two sources and leave the wiring above them alone. I add a public constructor that takes the core component plus a provider for each source, and the existing constructor delegates to it with exactly the values it uses today. I prefer this to a setter, because the fields are final and the providers are handed to factories during construction, so a later replacement would not reach them. I also prefer it to a boolean demo switch, since that would oblige this class to know what the substitute data is.

Both sources belong in the option together. The bank list repository is built from the API provider and the payments repository provider, so replacing only the payments side would leave the bank list on an API that uses core's hosts. A demo that looks offline would then still depend on the real service for one screen. A caller who does want to replace only one can pass core's paymentsRepositoryProvider, or a BankListApiFactory built from core, for the other.

Sharing is the subtle part. The present comment says that all three repositories read one core provider, which core memoizes, and so they share one instance. A caller's provider carries no such promise. If it makes a new object on every get and I pass it straight through, three repositories could end up with three separate objects, and state set through one would be missing from another. I therefore pass the payments source through DoubleCheck.provider before any chain sees it. DoubleCheck returns its argument when that is already a DoubleCheck, and wrapping any other memoized provider still yields the same object, so the core case keeps its instance. The API source gets the wrapper the API factory already has today.

Take a core whose payments provider yields repository A. Today new ConfirmationComponent(core) gives A to all three chains, and it still does afterwards, because the delegating constructor passes that same provider. Now take a substitute provider that returns B1, then B2, then B3 on successive calls. At present there is no argument through which to hand it over. With the new constructor, whichever chain resolves first triggers the single call, and every chain receives B1.

The remaining edge cases are small. The coreComponent field is still assigned from the argument, so core remains the owner of everything outside the two sources. Building the API factory now happens slightly earlier, in the delegating call, but the API itself is still created only on first use. The providers are raw types like the others here, so the compiler will not catch a provider of the wrong kind; the constructor's documentation has to say what each must supply. A null provider is rejected by DoubleCheck during construction, which I find preferable to a failure when a screen opens.

A test should pass counting providers to the new constructor, check that neither is called during construction, then resolve the flows and check that each was called once and that the chains hold the same payments repository. A second test should build the component from core alone and check that the repository in use is the one core's provider returns. The class comment also needs to mention the two sources, since it describes construction as a single constructor's work.

@@ -1,9 +1,12 @@
 /*
- * Builds the confirmation and bank list object graphs on top of a CoreComponent. The constructor
+ * Builds the confirmation and bank list object graphs on top of a CoreComponent. Construction
  * runs three chains. SBP and SberPay each go from repository to use case to view model provider,
  * ending in a factory wrapped in an InstanceFactory. The bank list goes from API to repository to
  * interactor, then to view model provider and factory. Memoized steps are created once per
  * ConfirmationComponent, on first use, and shared by everything downstream of them.
+ *
+ * The chains start from two data sources, the payments repository and the bank list API. Both come
+ * from core unless the caller supplies its own, for example for a demo mode or a test.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -32,11 +35,30 @@
     public final Provider bankListProvider;
     public final InstanceFactory bankListFactory;
 
+    /** Builds the graphs on core's own payments repository and a bank list API made from core. */
     public ConfirmationComponent(CoreComponent coreComponent) {
+        // The bank list API takes the same hosts, checkout repository and device info core
+        // providers that core passes to PaymentsRepositoryFactory.
+        this(
+                coreComponent,
+                coreComponent.paymentsRepositoryProvider,
+                new BankListApiFactory(coreComponent.hostsProvider, coreComponent.checkoutRepositoryProvider, coreComponent.deviceInfoProvider));
+    }
+
+    /**
+     * Builds the graphs on the given data sources instead of core's. Everything else still comes
+     * from core. Neither source has to be memoized: each is called at most once per component, on
+     * first use.
+     *
+     * @param coreComponent the core graph to build on
+     * @param paymentsRepositorySource supplies the same type as core's paymentsRepositoryProvider
+     * @param bankListApiSource supplies the same type as BankListApiFactory
+     */
+    public ConfirmationComponent(CoreComponent coreComponent, Provider paymentsRepositorySource, Provider bankListApiSource) {
         this.coreComponent = coreComponent;
-        // The SBP, SberPay and bank list repositories all read this same core provider, which core
-        // memoizes, so they share one payments repository instance.
-        Provider paymentsRepositoryProvider = coreComponent.paymentsRepositoryProvider;
+        // All three repositories read this one provider. Core memoizes its own, but a supplied
+        // source may not be memoized, so it is wrapped here to keep them on one shared instance.
+        Provider paymentsRepositoryProvider = DoubleCheck.provider(paymentsRepositorySource);
         Provider sbpRepositoryProvider = DoubleCheck.provider(new SbpConfirmationRepositoryFactory(paymentsRepositoryProvider));
         Provider sbpUseCaseProvider = DoubleCheck.provider(new SbpConfirmationUseCaseFactory(sbpRepositoryProvider));
         // The view model providers are not wrapped in DoubleCheck; only the repositories and use
@@ -47,9 +69,8 @@
         Provider sberPayUseCaseProvider = DoubleCheck.provider(new SberPayConfirmationUseCaseFactory(sberPayRepositoryProvider));
         SberPayConfirmationViewModelProvider sberPayViewModelProvider = new SberPayConfirmationViewModelProvider(sberPayUseCaseProvider);
         this.sberPayConfirmation = InstanceFactory.create(new SberPayConfirmationFactory(sberPayViewModelProvider));
-        // The bank list API takes the same hosts, checkout repository and device info core
-        // providers that core passes to PaymentsRepositoryFactory.
-        Provider bankListApiProvider = DoubleCheck.provider(new BankListApiFactory(coreComponent.hostsProvider, coreComponent.checkoutRepositoryProvider, coreComponent.deviceInfoProvider));
+        // The API is memoized here whether it was made from core or supplied by the caller.
+        Provider bankListApiProvider = DoubleCheck.provider(bankListApiSource);
         Provider bankListRepositoryProvider = DoubleCheck.provider(new SessionRepositoryFactory(bankListApiProvider, paymentsRepositoryProvider));
         // bankListProvider is assigned as a field before the next line reads it. Moving that read
         // above this assignment would pass null into BankListViewModelProvider.
